The three tabs of the work order list are spelled out separately in many places: the titles, the page count, the off-screen limit, which fragment belongs to which position, and two near-identical blocks that select a tab. All of these must agree by hand, so adding or changing a tab is easy to get half right. Rework the screen so that each tab is described in one place and everything else follows from it. Titles, order, fragments, the numbers accepted from intents and the handling of unknown numbers must stay exactly as today.

The screen has three tabs, but no single place in the code says so. The titles are strings added to mTitleList in initViewPager, the fragments come from a switch on position in getItem, getCount returns a literal 3, and setOffscreenPageLimit gets another literal 3. After that, one switch applies mPosition and showTab holds a second switch with the same three cases. Each of these knows a fragment of the same fact, and nothing ties them together.

The weakness shows when I imagine a fourth tab. If I add a title and a case in getItem but forget getCount, the new page silently never appears. If I raise getCount but forget the title, getPageTitle asks mTitleList for an index it does not have and throws. If I forget one of the two selection switches, the tab exists but one way of opening it does nothing. None of these slips is caught by the compiler.

The cause is that a tab is not a thing in this code, only a number that several methods interpret on their own. So I want to make it a thing: a private nested enum, Tab, where each constant carries its title and knows how to create its fragment. The order of the constants is the order on screen, and the number of constants is the number of pages.

I consider a lighter approach, keeping mTitleList and deriving getCount from its size. That removes one literal, but the fragment choice stays in a switch far from the titles, so the pairing of title and fragment is still by position only. A parallel list of fragments is worse: it would create fragments eagerly, while FragmentPagerAdapter expects getItem to build one when it is needed and reattaches existing ones by itself after recreation.

With an enum whose createFragment is abstract, a constant without a fragment does not compile, and neither does one without a title, because the constructor demands it. That is the guarantee the present switches lack. The second and third tabs both return a new WaitDoTaskFragment, and having two constants with the same body is honest: they are different tabs that happen to share a class.

What tells those two pages apart is the "INTENT_ID" argument, which getItem fills with the position. The fragments probably choose their ordering from it, so the value must not move. I put this into newPage on the enum, which writes ordinal() under the same key before handing the fragment back. For the first, second and third constants that is 0, 1 and 2, exactly the positions passed today.

Relying on ordinal() deserves a warning, because reordering the constants changes what the numbers mean to intents and fragments. I could give each constant an explicit index separate from its place, but then the adapter needs a mapping between the two and somebody can make them disagree again. Position and index are already one and the same number here, so I keep that and state the contract in the comment above the enum.

The selection logic collapses to one method. showTab maps 0, 1 and 2 to setCurrentItem with the same number and ignores anything else, and the switch at the end of initViewPager does precisely the same with mPosition. A range check against the number of tabs replaces the first, and the second can simply call it. The mPosition field then has no job left: it is read from the intent and used once, so initView can pass the extra straight to showTab.

The range check is not decoration. ViewPager.setCurrentItem clamps a position beyond the last page to the last page, and a negative one to the first, so passing every number through would change behaviour. Take an "INTENT_ID" of 5: today the switch falls to default and the pager stays on its first page. With the check, 5 is not below the tab count of 3, nothing is called, and the pager still stays on its first page. Without it, the user would land on the third tab.

For an ordinary value, take 2. At present the switch reaches case 2 and calls setCurrentItem(2), and getItem builds that page as a WaitDoTaskFragment titled 时限 with the argument 2. Under the new code showTab(2) passes the check and makes the same call, and the third constant supplies the same title, the same fragment class and the same argument. HomeFragment starts this screen with no extras, so it gets the default 0 and the first tab, as it does now.

Order within initView matters. The starting tab must be applied once the pager has its adapter and before the "INDEX" extra is considered, since the existing comment promises that a valid "INDEX" wins. Calling showTab directly after initViewPager keeps that sequence. It also puts the two sources of a starting tab next to each other, where a reader can see which one comes last.

The off-screen limit follows the tab count too. Its purpose is to keep every fragment alive while the user switches, and for three pages a limit of two would already do, but I keep it equal to the page count so the value stays 3. Deriving it means that a later tab does not quietly start recreating pages. I hold the constants in a static TABS array, because values() copies its array on every call and the adapter asks for the count and titles often.

Once mTitleList is gone, ArrayList and List have no further use among the imports, so they go as well. Everything new is private to the activity, so no outside caller can depend on it. The extras keep their names, types and meaning, and the titles are the same strings in the same order. The description at the top of the file gains a sentence pointing to the enum, since that is where the next person should look first.

A test should pin the outside behaviour rather than the enum. It should check that the pager has three pages with the titles 台区排列, 紧急程度 and 时限, that the first is a WaitDoAreaFragment and the others WaitDoTaskFragment, and that each carries its own position under "INTENT_ID". It should also start the screen with 0, 1 and 2, with no extra, and with -1 and 3, expecting the first tab for the last three. The boundary at 3 is the most valuable case, because an off-by-one there would be hidden by the clamping.

@@ -4,6 +4,8 @@
  * "INDEX", read at creation and again in onNewIntent, can switch tabs. While alive the activity is
  * registered on the event bus, and each TaskNumInfo event puts that task number into the title.
  * The scan icon opens ScanActivity and the search icon only shows a toast.
+ * The tabs themselves, with their order, titles and fragments, are declared once in the Tab enum;
+ * the pager and the tab selection are derived from it.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -24,9 +26,6 @@
 import com.evtevia.pda.mdrh.ui.fragment.task.WaitDoTaskFragment;
 import com.evtevia.pda.sdk.utils.EventManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,17 +35,67 @@
 
 public class WaitDoActivity extends BaseActivity {
 
-    private List<String> mTitleList = new ArrayList<>();
+    /**
+     * The tabs in display order. A tab's place in this list is also the number used for it in the
+     * "INTENT_ID" and "INDEX" extras and in the "INTENT_ID" argument of its fragment, so
+     * reordering the constants changes what those numbers mean.
+     */
+    private enum Tab {
+        AREA("台区排列") {
+            @Override
+            Fragment createFragment() {
+                return new WaitDoAreaFragment();
+            }
+        },
+        // The next two use the same fragment class; only the "INTENT_ID" argument set in newPage
+        // tells them apart.
+        URGENCY("紧急程度") {
+            @Override
+            Fragment createFragment() {
+                return new WaitDoTaskFragment();
+            }
+        },
+        DEADLINE("时限") {
+            @Override
+            Fragment createFragment() {
+                return new WaitDoTaskFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Creates the bare fragment of this tab, without arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Creates the fragment of this tab and tells it its own index.
+         */
+        Fragment newPage() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTENT_ID", ordinal());
+
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Kept because values() copies its array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     private TabLayout mTlTitle;
     private FragmentPagerAdapter mAdapter;
     private ImageView mImgScan;
     private ImageView mImgSearch;
     private ViewPager mViewPager;
-    /**
-     * Starting tab index read once from "INTENT_ID", defaulting to 0.
-     */
-    private int mPosition;
 
 
 
@@ -64,9 +113,11 @@
         mImgSearch = (ImageView) findViewById(R.id.img_search);
         mImgScan.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
-        mPosition = getIntent().getIntExtra("INTENT_ID", 0);
 
         initViewPager();
+
+        // Starting tab, the first one when the extra is missing or belongs to no tab.
+        showTab(getIntent().getIntExtra("INTENT_ID", 0));
 
         // Runs after the pager has its adapter, so a valid "INDEX" overrides the tab chosen from
         // "INTENT_ID".
@@ -77,67 +128,28 @@
         // The adapter is built only once, so a second call does nothing and the titles and pages
         // are not rebuilt.
         if (mAdapter == null) {
-            mTitleList.clear();
-            mTitleList.add("台区排列");
-            mTitleList.add("紧急程度");
-            mTitleList.add("时限");
-            // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does
-            // not recreate them.
-            mViewPager.setOffscreenPageLimit(3);
+            // A limit as large as the number of pages keeps every fragment alive, so switching
+            // tabs does not recreate them.
+            mViewPager.setOffscreenPageLimit(TABS.length);
             mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
-                    Fragment fragment = null;
-                    // Pages 1 and 2 use the same fragment class; only the "INTENT_ID" argument set
-                    // below tells them apart.
-                    switch (position) {
-                        case 0:
-                            fragment = new WaitDoAreaFragment();
-                            break;
-                        case 1:
-                            fragment = new WaitDoTaskFragment();
-                            break;
-                        case 2:
-                            fragment = new WaitDoTaskFragment();
-
-                            break;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_ID", position);
-
-                    if (fragment != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    return fragment;
+                    return TABS[position].newPage();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return mTitleList.get(position);
+                    return TABS[position].mTitle;
                 }
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return TABS.length;
                 }
             };
             mViewPager.setAdapter(mAdapter);
             mTlTitle.setupWithViewPager(mViewPager);
-            // Values outside 0 to 2 change nothing, so the pager stays on its first page.
-            switch (mPosition) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -181,20 +193,10 @@
      *
      */
     private void showTab(int position) {
-        switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            // Indexes other than 0, 1 or 2 are ignored and the current tab stays.
-            default:
-                break;
+        // Indexes that belong to no tab are ignored and the current tab stays. The check is needed
+        // because the pager itself would move to the nearest page instead.
+        if (position >= 0 && position < TABS.length) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
